The guider screens (default, without QR code, common) and the WeChat-only list only come as raw, unfiltered arrays. Only the main, all-platform and group-on lists can be narrowed by the share config. So a guider page on a device without WeChat still offers the WeChat and Moments buttons, and callers have to filter the arrays themselves. Each of these four lists should also be available filtered by the same config rule the other screens use. The existing no-argument forms must keep returning exactly what they return today.

Today the class offers two families of methods. getMainDefault, getAllDefault and getGroupOnDetail take a SocialShareConfig and pass their array through removeWithConfig. When isHasWeChat() is false, that method drops WEIXIN and WEIXIN_CIRCLE. The guider lists (getGuiderDefault, getGuiderWithoutQRCode, getGuiderCommon) and getFocusWeChat take no argument. They just return a fresh array with both WeChat entries at the front. Nothing in the class lets a caller get a guider list that respects the config.

So any guider screen that wants correct buttons has two choices. It can repeat the filtering logic itself, or it can show WeChat entries that cannot work. removeWithConfig already holds that logic in one place. It is private, so the only way to reach it is through a public method that calls it. The gap is that the guider lists have no such entry point.

I want a SocialShareConfig-taking form for each of the four unfiltered lists, side by side with the existing no-argument form. Each new form calls the matching no-argument method and hands the result to removeWithConfig. This way the platform order for each screen stays written in exactly one place. Reusing the no-argument method is safe because each of those builds a new array on every call. removeWithConfig also copies its input into a fresh list and returns a new array, so no caller ever shares or changes another caller's array.

I could instead write the literal arrays again inside the new methods, the way getMainDefault(SocialShareConfig) does. That would double every list, and the two forms could drift apart the next time someone adds or reorders a platform. I could also make removeWithConfig public and let callers filter on their own. That spreads the "which platforms does this screen show" decision across callers, which is the job this class exists to keep together. Plain overloads under the same names keep the screen names meaningful and make the filtered form easy to find next to the raw one.

I leave the no-argument methods exactly as they are. The share centre calls getMainDefault() with no argument and relies on the unfiltered three-entry list. That call, and any other no-argument call, still resolves to the same method and gets the same array. Adding overloads cannot create ambiguity for existing calls, because none of them passes an argument. I also leave getMainDefault() itself alone. It already has a config-taking counterpart, so it needs nothing new.

Two examples with a config whose isHasWeChat() returns false. getGuiderDefault() still yields {WEIXIN, WEIXIN_CIRCLE, QRCODE, COPY_URL}, while getGuiderDefault(config) yields {QRCODE, COPY_URL}, in the original order of what remains. getFocusWeChat() still yields {WEIXIN, WEIXIN_CIRCLE}. getFocusWeChat(config) yields a zero-length array, because both of its entries are WeChat entries. removeWithConfig builds its result with new Platform[viewData.size()], so the caller gets a zero-length array and not null. That is a useful signal: a caller can check the length and hide the share action entirely. With a config that reports WeChat present, every new method returns the same contents as its no-argument sibling.

The other guider lists behave the same way. getGuiderWithoutQRCode(config) and getGuiderCommon(config) both start from {WEIXIN, WEIXIN_CIRCLE, COPY_URL}. Without WeChat they both end as {COPY_URL}, and with WeChat they are unchanged. None of these lists holds a duplicate entry, so removeIfExist's first-match removal is enough here.

A null config behaves the same as in the existing config-taking methods: removeWithConfig calls shareUtil.isHasWeChat() directly and throws. I keep that consistent rather than quietly treating null as "has WeChat", since the other three filtered methods make no such allowance.

The class header comment currently says there are three config-taking methods and that the no-argument methods return their lists unfiltered. Once the new methods exist, "three" becomes false. I rewrite it to say that the guider lists and the WeChat-only list come in both forms, and that getMainDefault() stays unfiltered. Each new method gets a short 注: comment in the file's existing style, naming the screen and noting that WeChat and Moments are dropped when the config has no WeChat. The comment above removeWithConfig claiming every method goes through it was already loose about the no-argument methods. The new methods do go through it, so I leave it as is.

A test should pin down several cases. First, each new method with a WeChat-less config returns exactly the non-WeChat entries in their original order, for instance {QRCODE, COPY_URL} for the guider default. Second, getFocusWeChat(config) returns a non-null, zero-length array in that case. Third, with a config that has WeChat, each filtered result equals its no-argument counterpart element by element. Fourth, calling a filtered method does not change the array a later no-argument call returns. It is also probably worth checking that the other shared-platform helper, which refers to this class, still compiles unchanged, since nothing it can use is renamed or removed.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed lists of share platforms offered on different screens. The three methods that
- * take a SocialShareConfig pass their list through removeWithConfig, which drops both WeChat
- * entries when the config reports no WeChat. The methods with no argument return their lists
- * unfiltered. Each call builds a new array.
+ * Supplies the fixed lists of share platforms offered on different screens. The methods that take a
+ * SocialShareConfig pass their list through removeWithConfig, which drops both WeChat entries when
+ * the config reports no WeChat. The guider lists and the WeChat-only list are offered both ways:
+ * the form with no argument returns the list unfiltered, the SocialShareConfig form returns it
+ * filtered. getMainDefault() with no argument stays unfiltered. Each call builds a new array.
  */
 package app.draleria.umengcenter.share;
 
@@ -72,10 +73,24 @@
     }
 
     /**
+     * 注:导购页 商品分享平台,按配置筛选(无微信时去掉微信和朋友圈)
+     */
+    public static Platform[] getGuiderDefault(SocialShareConfig shareUtil) {
+        return removeWithConfig(getGuiderDefault(), shareUtil);
+    }
+
+    /**
      * 注:不含二维码的导购分享列表
      */
     public static Platform[] getGuiderWithoutQRCode() {
         return new Platform[]{Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.COPY_URL};
+    }
+
+    /**
+     * 注:不含二维码的导购分享列表,按配置筛选(无微信时去掉微信和朋友圈)
+     */
+    public static Platform[] getGuiderWithoutQRCode(SocialShareConfig shareUtil) {
+        return removeWithConfig(getGuiderWithoutQRCode(), shareUtil);
     }
 
     /***
@@ -85,11 +100,25 @@
         return new Platform[]{Platform.WEIXIN, Platform.WEIXIN_CIRCLE};
     }
 
+    /***
+     * 注:用于只关注微信,按配置筛选;无微信时返回长度为0的数组(不是null),调用方可据此隐藏分享入口
+     */
+    public static Platform[] getFocusWeChat(SocialShareConfig shareUtil) {
+        return removeWithConfig(getFocusWeChat(), shareUtil);
+    }
+
     /**
      * 注:导购普通分享列表
      */
     public static Platform[] getGuiderCommon() {
         return new Platform[]{Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.COPY_URL};
+    }
+
+    /**
+     * 注:导购普通分享列表,按配置筛选(无微信时去掉微信和朋友圈)
+     */
+    public static Platform[] getGuiderCommon(SocialShareConfig shareUtil) {
+        return removeWithConfig(getGuiderCommon(), shareUtil);
     }
 
     /**
